Pressing the back key during a token payment leaves the page at once, even though no result has come in yet. The user gets no warning, and one stray press can mean never learning whether the payment went through. While a payment has no result, the back key should first ask, in Chinese, whether the user really wants to leave, with a choice to stay. Staying must not disturb the payment, and leaving should work as back does today. The question must go away when the SMS dialog opens, a result arrives or the page closes. Other keys, and back after a result, stay as they are.

The page's onKeyDown consists of a single return false, so it never claims a key. For the back key the hosting activity is then free to do its normal thing, which is probably to close. Nothing in that method looks at whether the payment is still running, so a press a second after the start is treated exactly like a press after everything is done.

That matters here because the page exists only to carry a payment to its result. PlainPayTask and SignInitTask both hand their outcome to handleResult on this page, and handleResult stores it in payInfo. If the user leaves before that, the payment has no stored result at that moment, while the request itself may already be with the server. The user should make that choice knowingly, not by brushing a key.

The page needs to know one thing it does not track today: whether a result has arrived. I considered deriving this from payInfo, but all I can rely on there is that a result is written to it; whether it can be read back, and what it holds before then, would have to be checked. A boolean field on the page, false at the start and set in handleResult, says exactly what I need. A recreated page begins with false again, which fits, because it has not received a result of its own.

For the question itself I choose an AlertDialog over the common alternative of a toast and a second press within a time window. The toast version is shorter, but it is easy to miss, and two quick stray presses still leave the payment. A dialog with two named choices gives no such accident. The page has no layout of its own, so a dialog also suits it better than any view placed in the page.

When the user confirms, I call activity.onBackPressed() instead of finish(). The requirement is that leaving works as back does today, and the activity may well do something in its own back handling before it closes. Calling finish() directly would skip that. onBackPressed does not pass through onKeyDown, so confirming does not raise the question a second time. If the activity overrides key handling in some other way for back, that still has to be checked, but onBackPressed is the closest public equivalent of the key.

Two inputs show the difference. Take KeyEvent.KEYCODE_BACK, which is 4, before any result. The present method returns false and the activity closes the page. With the new condition, resultReceived is false, so the question appears and the method returns true, which tells the activity that the key is used up. The same key after handleResult has run finds resultReceived true, skips the condition and returns false, exactly as now. KeyEvent.KEYCODE_VOLUME_UP, which is 24, fails the key comparison and returns false in both versions, so volume control is unaffected.

A held back key produces repeated key-down events, and some may reach the page before the dialog's window takes the focus. Without care each would build another dialog on top of the first. So the method that asks returns early if a question is already showing, while onKeyDown still reports the key as handled. Once the user has chosen to stay, the old dialog is no longer showing, and a later press creates a new one. Pressing back inside the question simply closes it, which counts as staying; that is the harmless reading of an ambiguous press.

The question must not outlive its reason. If SignInitTask finishes while it is open, the SMS dialog is about to ask for a code, and a leftover question underneath would surface again once that dialog closes. showSmsDialog therefore dismisses it before doing anything else. The existing rule there, that a showing SMS dialog is dismissed before a new one is created, keeps its place and its meaning.

The order in handleResult deserves attention. The PayResult is still built first from json.toString(), so a null json throws the same exception at the same point as today. Then the field is set and the question dismissed, and only after that is payInfo given the result. I put setPayResult last because storing the result may itself set off the closing of the page, and by then the page should already count the payment as answered and have no window of its own hanging open. onDestroy dismisses the question too, so it does not leak when the activity goes away for another reason, and its handling of the SMS dialog is untouched.

The three places that close the question all need the same null check, so that goes into one small private method that also clears the field. The texts are Chinese constants at the top of the class. Resource strings would be the tidier home, but that reaches into other files, and this behaviour can stand within this class. The wording says that the payment is not finished and that the result may not be received after leaving. It deliberately does not claim that leaving cancels the payment, because nothing here cancels a request that is already on its way.

A test should pin down the return value of onKeyDown first: true for back before a result, false for back after handleResult, and false for another key at either time. Next it should check that two back presses in a row leave just one question showing, that choosing to stay leaves the activity open, and that confirming reaches onBackPressed once. Finally it should open the question and then call showSmsDialog, handleResult and onDestroy in separate cases, each time expecting the question to be gone, and in the handleResult case expecting payInfo to receive the same result text as before.

What I leave alone is the work of the tasks themselves. After a confirmed leave, a task still running goes on as it would after a plain back press today, and I do not try to stop it. The signatures of showSmsDialog and handleResult stay as they are, so both tasks keep calling page.handleResult(json) without change. The class comment describes how the page tracks its dialog, so it gains a sentence on the back key; otherwise a reader would not expect a key to be held back here.

@@ -2,10 +2,13 @@
  * Runs a token payment with no layout of its own: onCreate picks pre-signing or plain mode from
  * the request and launches the first task, and the tasks call back into showSmsDialog and
  * handleResult. The SMS dialog is tracked so a new one replaces an open one and onDestroy
- * dismisses it.
+ * dismisses it. Until a result has come in, the back key asks before leaving, because whoever
+ * leaves earlier may never learn how the payment ended.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,10 +24,18 @@
 
 public class TokenPayActivity extends ActivityProxyBase
 {
+    private static final String LEAVE_MESSAGE = "支付尚未完成，离开后可能无法收到支付结果，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续支付";
+
     TokenPayRequest payRequest;
     private PayInfo payInfo;
 
     private PaySmsDialogPreCard smsDialog = null;
+    private AlertDialog leaveDialog = null;
+
+    // Set by handleResult; from then on the back key leaves without a question.
+    private boolean resultReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +75,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Only back is held up, and only while the payment has no result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !resultReceived)
+        {
+            showLeaveDialog();
+            return true;
+        }
         return false;
     }
 
@@ -76,6 +93,7 @@
     @Override
     public void onDestroy()
     {
+        dismissLeaveDialog();
         if (smsDialog != null)
         {
             smsDialog.dismiss();
@@ -84,10 +102,12 @@
 
     /**
      * Dismisses a showing dialog before creating one for initInfo's card with the fixed arguments
-     * "4" and "".
+     * "4" and "". An open question about leaving is closed first.
      */
     void showSmsDialog(TokenSignInitDomain initInfo)
     {
+        dismissLeaveDialog();
+
         if (smsDialog != null && smsDialog.isShowing())
         {
             smsDialog.dismiss();
@@ -102,6 +122,44 @@
     {
         // The whole JSON text becomes the result, so json must be non-null.
         PayResult payResult = new PayResult(json.toString());
+        // Done before the result is passed on, since that may already close the page.
+        resultReceived = true;
+        dismissLeaveDialog();
         payInfo.setPayResult(payResult);
     }
+
+    /**
+     * Asks whether to leave a payment that has no result yet. Staying changes nothing; leaving
+     * goes through the activity's own back handling. A question already showing is kept.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
